The health check form only refuses an empty temperature, so a slip such as 3.6 or 73.6 can be published as a student's reading. Publishing should stop when the temperature is not a believable body temperature in Celsius, and tell the user the accepted range.

When the publish button is tapped, the only question asked about the temperature is whether the field is empty. Any other text moves on to the health code check. With a health code chosen, "3.6", "73.6" and even a lone "." get past both checks exactly as "36.5" does. These are easy slips on a phone keypad, and a wrong reading defeats the purpose of a health record.

I put the rule in the publish branch, straight after the empty check, because that is where the form already explains what is wrong and returns. Restricting the field while the user types would be worse: "3" is a necessary step towards "36.5" and would have to be allowed anyway. I choose 34.0 to 43.0 inclusive, wide enough for a low skin reading and a very high fever, since the aim is to catch typing errors and not to judge health. The limits are two named constants, and the message is built from them, so text and rule cannot drift apart.

The text has to be parsed before it can be compared, and parsing can fail. I start the value at 0 and leave it there on a NumberFormatException, so "." lands outside the range and gets the same message instead of crashing the screen. The empty field keeps its own message because that check still comes first. The text in the field is not rewritten, so an accepted value should be sent just as it was typed. One consequence is that a stored record with an out-of-range temperature probably has to be corrected before it can be published again.

With green chosen, "73.6" passes both checks today; afterwards it parses to 73.6, exceeds 43.0, shows the range and returns. "36.5" goes on to the health code check in both cases. A test should pin down both limits, "34.0" and "43.0", as accepted, "33.9" and "43.1" as refused, and "." as refused without an exception. HealthActivity opens this screen with a slot, a date and a list, and none of that needs to change.

@@ -45,6 +45,13 @@
 
 public class HealthDetailActivity extends Activity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * Accepted body temperature in degrees Celsius, both ends included. The range is wide on
+     * purpose: it catches typing slips and does not judge whether the student is well.
+     */
+    private static final double MIN_TEMPERATURE = 34.0;
+    private static final double MAX_TEMPERATURE = 43.0;
+
     private TitleAnLoading titleAnLoading;
     /**
      * Slot number from the HealthTime extra: 1 is morning, 2 is noon and 3 is evening, going by
@@ -232,6 +239,18 @@
                     return;
                 }
 
+                // Text that is not a number leaves the value at 0, which is outside the range.
+                double temperatureValue = 0;
+                try {
+                    temperatureValue = Double.parseDouble(temperature.getText().toString());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (temperatureValue < MIN_TEMPERATURE || temperatureValue > MAX_TEMPERATURE) {
+                    ToastUtils.show(this, "体温应在" + MIN_TEMPERATURE + "到" + MAX_TEMPERATURE + "度之间");
+                    return;
+                }
+
                 if (healthColor==0) {
                     ToastUtils.show(this, "请选择健康状态");
                     return;
